Work that the main thread hands to the shared pool has no ordering guarantee. The pool has several threads, so two tasks about the same thing, such as registering and then unregistering an observer for one package, can overlap or finish in the wrong order. The only ordered choice today is a separate single-thread pool.

Let callers submit work to the shared pool under a key, from any thread. Tasks with equal keys should run one at a time, in submission order, while other keys carry on independently. A failing task must not strand those queued behind it. Existing calls must behave exactly as they do now.

The shared pool is sized at one thread per processor plus one, with core equal to max, so even a single-core device gets two workers. Its queue hands tasks out in submission order, but that only fixes the order in which they start being picked up. Once two workers each hold a task, nothing says which one finishes first, or that they do not interleave. executeAsync sends main-thread calls to that pool, and its description says nothing about order, so a reader can easily assume more than it gives.

This matters for the callers. The download client registers and unregisters observers through separate executeAsync calls that each carry a string. If a screen opens and closes quickly, the unregister can overtake the register, and the result is probably an observer that stays attached after its owner is gone. The cause is not in the observer code; the helper simply has no way to say that two pieces of work belong together.

Take an 8-core device, where the pool has 9 threads. The main thread submits A and then B, both concerning the package "com.example.a". Today A goes to one worker and B may go to another at almost the same moment. If A's thread is descheduled before it does its work, B completes first and the final state is A's. With the key, the first call finds no lane for "com.example.a", creates one holding A and gives it to the pool. The second call finds that lane and appends B. B cannot start until A has returned, so the final state is always B's.

The helper already offers one ordered tool: createExecutor builds a separate single-thread pool. One such pool per package would mean a thread per package while it is active, plus someone to own each pool. One single-thread pool for everything would preserve order, but a slow task for one package would then hold up every other package. Neither fits work that needs order only within a small group, so I keep the shared pool and put the order on top of it.

Making executeAsync itself ordered is also wrong. It has no key to order by, and existing callers may count on their tasks running in parallel. Its off-main behaviour, running the runnable directly on the caller, is part of what they get today as well. I therefore leave its code alone, state the missing guarantee in its description, and add executeInOrder beside it with an explicit key.

The new method cannot copy the run-on-the-caller rule. Suppose the main thread has queued A under a key and a background thread then submits B under the same key. Running B at once on the background thread would put it ahead of A, or alongside it, which is the very fault I am removing. So executeInOrder always queues, whatever thread calls it. That is a difference a caller will notice when choosing between the two, and the description says so plainly.

Each key with outstanding work has a SerialLane in a map. The lane is itself a Runnable, and one turn on the pool runs exactly one task. If more are waiting, the lane submits itself again and joins the back of the pool's queue. I prefer this to draining the whole lane in a loop, because a key with a long backlog would otherwise keep a worker until it was empty. The cost is one extra trip through the queue per task, which is small next to the kind of work that is moved off the main thread.

The delicate moment is the end of a lane. When a task returns, the lane checks for further work and, if there is none, takes itself out of the map. Both steps happen while holding the map's monitor, and so does adding a task. A concurrent call therefore either adds before the check, in which case the lane goes round again, or arrives after the removal and starts a fresh lane. In the second case the earlier task has already returned, so order still holds. The same monitor makes what one task wrote visible to the next, even when they run on different threads. Removing idle lanes also means the map does not keep keys alive once their work is done.

Failure needs care too. The follow-up sits in a finally block, so a task that throws still passes the turn to the next one, and the exception continues out to the pool as it would for any task given to execute. On Android an uncaught exception usually ends the process anyway, but where a handler swallows it, a lane left in the map with nobody running it would silently swallow every later task under that key. In the submitting method I put the lane in the map only after the pool has accepted it, so a refused first submission leaves nothing behind. A pool shut down midway through a lane would still strand the rest, but it would break executeAsync just as thoroughly, so I do not build around that.

There are three limits to state. Keys are compared with equals and belong to the whole process, so two unrelated features that both use a bare package name would wait for each other; that is harmless to correctness but can cost time. A task may submit more work under its own key, and it lands behind whatever is already waiting, but it must not block until that work finishes, because it holds the turn. When all workers are busy, a different key also has to wait for a free thread.

The methods here bracket their bodies with numbered TraceWeaver calls. Those numbers look like assigned identifiers, and I have no basis for choosing new ones, so the new method goes without rather than risk clashing with a number in use elsewhere.

A test should hold the first task under one key on a latch, submit a second under an equal but distinct key object, and check that the second has not started while a task under another key completes. Releasing the latch should then let the second run. Further cases should cover a throwing task followed by a normal one, a submission from a background thread while earlier work is pending, and a key used again after its lane has emptied. Moving the observer calls over to the keyed form is a separate step in their own class.

@@ -2,6 +2,7 @@
  * Thread helpers around one lazily built shared pool: getExecutor creates it once under a lock,
  * executeAsync moves work off the main thread into it, runOnMainThread brings work onto the main
  * thread by posting to a cached handler, and createExecutor builds separate single-thread pools.
+ * executeInOrder also uses the shared pool, but runs tasks that share a key one after another.
  * The main looper and handler are cached in static fields on first use.
  */
 package app.thread2;
@@ -13,6 +14,9 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,9 @@
     private static final Object lock;
     private static final int corePoolSize;
     private static final int maxPoolSize;
+    // Lanes of executeInOrder by key. A lane stays here only while it has a task running or
+    // waiting. The map's own monitor guards both the map and the task queue of every lane.
+    private static final Map<Object, SerialLane> lanes = new HashMap<Object, SerialLane>();
     private static volatile ThreadPoolExecutor executor;
     private static Looper mainLooper;
     private static Handler mainHandler;
@@ -32,7 +39,8 @@
     static {
         lock = androidx.exifinterface.media.a_2.b(143338);
         // One thread per processor plus one, e.g. 9 on an 8-core device. Core equals max, and with
-        // the unbounded queue extra tasks wait instead of adding threads.
+        // the unbounded queue extra tasks wait instead of adding threads. There are always at least
+        // two threads, so the pool alone does not keep tasks from overlapping.
         corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
         maxPoolSize = corePoolSize;
         TraceWeaver.o(143338);
@@ -72,7 +80,8 @@
 
     /**
      * Only calls made on the main thread go to the pool; from any other thread the runnable runs
-     * synchronously on the caller.
+     * synchronously on the caller. Tasks in the pool may overlap and finish in any order; use
+     * executeInOrder for tasks that must follow each other.
      */
     public static void executeAsync(Runnable runnable) {
         TraceWeaver.i(143333);
@@ -82,6 +91,31 @@
             runnable.run();
         }
         TraceWeaver.o(143333);
+    }
+
+    /**
+     * Runs tasks with equal keys one at a time on the shared pool, in the order of the calls. Tasks
+     * under other keys do not wait for them, except for a free pool thread. Keys are shared by the
+     * whole process.
+     *
+     * Unlike executeAsync this queues the runnable from every thread, because running it on the
+     * caller could overtake earlier work under the same key. A task may submit more work under its
+     * own key but must not block until that work is done.
+     */
+    public static void executeInOrder(@NonNull Object key, @NonNull Runnable runnable) {
+        synchronized (lanes) {
+            SerialLane lane = lanes.get(key);
+            if (lane != null) {
+                lane.tasks.add(runnable);
+            } else {
+                lane = new SerialLane(key);
+                lane.tasks.add(runnable);
+                // The lane is stored only once the pool has accepted it. It cannot take its first
+                // task before this block ends, since that needs the same monitor.
+                ThreadPoolHelper.getExecutor().execute(lane);
+                lanes.put(key, lane);
+            }
+        }
     }
 
     private static Looper obtainMainLooper() {
@@ -114,4 +148,37 @@
         }
         TraceWeaver.o(143324);
     }
+
+    /**
+     * The waiting tasks of one key. Each turn on the pool runs a single task and then queues the
+     * lane again, so a long backlog under one key does not hold on to a pool thread.
+     */
+    private static final class SerialLane implements Runnable {
+        private final Object key;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        SerialLane(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lanes) {
+                task = tasks.poll();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still get their turn.
+                synchronized (lanes) {
+                    if (tasks.isEmpty()) {
+                        lanes.remove(key);
+                    } else {
+                        ThreadPoolHelper.getExecutor().execute(this);
+                    }
+                }
+            }
+        }
+    }
 }
